The plan name dialog is harder to follow than its small job warrants. The back-key and OK callbacks are written inline, so the dialog creation and layout code wraps around nested event handling, and setMylayout also finds the text field and configures it. Separate the event handling and the field setup from the code that assembles the dialog, so each can be read and changed alone. The dialog must behave as before: same hint, filters, initial text and focus, same confirmed text, and back-key releases reported without being consumed.

Two methods carry most of the weight in this dialog. onCreateDialog takes the dialog from the superclass and attaches a key listener whose whole body sits inside it. setMylayout inflates the layout, finds the EditText, gives it a hint, filters and initial text, defines the OK handler inline, requests focus and hands the view to the builder. Nothing here is wrong at run time. The trouble is that assembly and event handling are interleaved, although they run at different moments.

The key listener shows the cost best. Inside onCreateDialog there is a local called dialog, and the anonymous onKey has a parameter with the same name, so a reader has to stop and work out which one reaches onBackKey. Below that come two nested ifs, one asking whether this is the release of the back key and one asking whether anybody listens. The only thing the outer method really says is that a key listener is attached, and that takes about fifteen lines to say.

setMylayout has the same shape. The rule that the filters go on before the initial text is worth noticing, because it means the initial text is filtered too. Today that rule sits between an inflater lookup and a click handler. I want it in a method about the field alone, with its comment kept beside the two calls it explains.

So I keep the two callbacks as private final fields, mKeyListener and mConfirmClickListener, next to the state they use, and move the field setup into prepareInputField, which takes the inflated layout and returns the configured EditText. onCreateDialog then attaches the listener in one statement, and setMylayout reads as a short sequence: inflate, prepare the field, set the OK handler, focus, set the view.

I consider letting the dialog class implement the key and click interfaces itself. That is slightly shorter, but it makes onKey and onClick public methods of a class that other screens create directly, and the superclass may have callbacks of its own that would clash. Private fields keep the handlers internal. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I don't want a readability change to depend on the language level of the build.

Holding the listeners in fields raises one question, which is when they read the rest of the state. Both anonymous classes look up mbackKeyListener, mConfirmListener and mInputField when an event arrives, not when the object is constructed. A listener set after construction is therefore still found, just as it is now. If the layout is built again, mInputField points to the newer field and the OK handler reads that one, which also matches the present lines.

Take the back key with a listener set. A KEYCODE_BACK event with ACTION_DOWN fails the test today, nothing is reported and onKey returns false. With ACTION_UP, onBackKey is called once with the dialog and onKey still returns false. In the new form the two ifs become one condition joined by &&, with the same three parts in the same order. The down event gives no report and false, and the up event gives one report and false. With no listener, both forms return false and do nothing else. That last case is real, since the rename path sets initial text, filters and a confirm listener but no back-key listener.

For the OK button, suppose the initial text is "Plan A" and the user changes it to "Plan B" before confirming. Today the handler reads the field at click time and passes "Plan B" to onConfirm. The new handler makes the same getEditableText().toString() call at the same moment and passes the same string. The one small difference is that with no confirm listener the text is no longer read at all. The present code reads it into a local and then drops it, so no caller can tell.

The inflater lookup can shrink as well. The present lines ask the activity for LAYOUT_INFLATER_SERVICE and cast the result, and LayoutInflater.from(getActivity()) does exactly that lookup on the same context. The resource and the null parent passed to inflate stay as they are. With the service constant gone, this class has no further use for the Context import, so that goes too.

Order deserves some care in setMylayout. The hint, filters and text are applied in the current sequence, then the positive button is set, then focus is requested, then the view goes to the builder. I leave requestFocus where it is instead of folding it into prepareInputField, because setPositiveButton is inherited and I see no reason to change what happens before it. If the filter array is null, setFilters still throws from within setMylayout, only one call deeper.

The class comment also needs attention. It says setMylayout applies the filters, text and listeners when it builds the field. That becomes misleading once prepareInputField does the field work, and it is already loose about the listeners, which are consulted only when an event occurs. I reword it to name where the filters and text are applied and when the listeners are looked up. The setters, the two public interfaces and the protected filters field keep their names and types, so the screens that create this dialog need no change.

A test for this should pin down behaviour, not structure. Useful cases are an initial text longer than a length filter allows, which should appear already shortened; an edited name, which should reach the confirm listener as edited; and a back-key press followed by its release, which should produce a single report while onKey returns false both times. Confirming with no confirm listener, and releasing the back key with no back-key listener, should both pass quietly. These cases should hold equally before and after the restructuring, which makes them a fair check that only the layout of the code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel dialog, titled from a fixed resource, for entering a plan name into one text
- * field. The setters store the input filters, initial text and listeners, and setMylayout applies
- * them when it builds the field. By default no filter is set, so the name length is unlimited. The
+ * field. The setters store the input filters, initial text and listeners. prepareInputField applies
+ * the filters and the text when the layout is built, and the listeners are looked up when an event
+ * arrives. By default no filter is set, so the name length is unlimited. The
  * OK click hands the field's current text to the confirm listener, and back-key releases are
  * reported to an optional back-key listener.
  */
@@ -9,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +40,33 @@
 	 */
 	protected InputFilter[] filters = new InputFilter[0];
 	private String mInitialText = null;
+
+	/**
+	 * Only the key release is reported. Returning false keeps the dialog's own back handling.
+	 */
+	private final DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+					&& mbackKeyListener != null) {
+				//バックキー押下時の処理
+				mbackKeyListener.onBackKey(dialog);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reads the field at click time, so the listener gets the text as edited, not the initial value.
+	 */
+	private final DialogInterface.OnClickListener mConfirmClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (mConfirmListener != null) {
+				mConfirmListener.onConfirm(mInputField.getEditableText().toString());
+			}
+		}
+	};
 
     public interface OnTextConfirmListener {
         public void onConfirm(String text);
@@ -76,21 +103,7 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		//キー操作に対するオーバーライド
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog,
-					int keyCode, KeyEvent event) {
-				// Only the key release is reported. Returning false keeps the dialog's own back
-				// handling.
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					//バックキー押下時の処理
-					if (mbackKeyListener != null) {
-						mbackKeyListener.onBackKey(dialog);
-					}
-				}
-				return false;
-			}
-		});
+		dialog.setOnKeyListener(mKeyListener);
 		return dialog;
 	}
 
@@ -98,30 +111,26 @@
 	void setMylayout(AlertDialog.Builder builder){
 		//ダイアログ設定
 		//レイアウトをセットする
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.dialog_edittext, null);
+		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edittext, null);
 
-		mInputField = (EditText) layout.findViewById(R.id.dialog_edittext);
-		mInputField.setHint(R.string.hint_plan_name);
-		mInputField.setFilters(filters);
-		// Filters are already in place, so they also apply to this initial text; null shows an
-		// empty field.
-		mInputField.setText(mInitialText);
-
-		setPositiveButton(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Read at click time, so the listener gets the text as edited, not the initial
-				// value.
-				final String text = mInputField.getEditableText().toString();
-				if (mConfirmListener != null) {
-					mConfirmListener.onConfirm(text);
-				}
-			}
-		});
+		mInputField = prepareInputField(layout);
+		setPositiveButton(mConfirmClickListener);
 
 		mInputField.requestFocus();
 
 		builder.setView(layout);
 	}
+
+	/**
+	 * Finds the plan name field in the layout and applies the hint, filters and initial text.
+	 */
+	private EditText prepareInputField(View layout) {
+		EditText inputField = (EditText) layout.findViewById(R.id.dialog_edittext);
+		inputField.setHint(R.string.hint_plan_name);
+		inputField.setFilters(filters);
+		// Filters are already in place, so they also apply to this initial text; null shows an
+		// empty field.
+		inputField.setText(mInitialText);
+		return inputField;
+	}
 }
